On the shop booking form, the chosen tenancy is lost when the system destroys the screen and builds it again, for example on a rotation or after the app has sat in the background. The typed fields come back, but the form acts as if no tenancy was ever chosen, so submit stays disabled on a form the user had completed. The chosen tenancy should survive like the typed fields do: its label shown, counted as filled in, and the picker opening on it. A form opened fresh should behave exactly as it does now.

The form enables its submit button only when four flags in mFlag are all set, one per required input. Three belong to text fields and are kept up to date by text watchers. The fourth, mFlag[0], belongs to the tenancy, and the only thing that sets it is onOptionsSelect, the picker callback. That callback writes the label into tv_tenancy, sets the flag and calls checkButton. Nothing records the choice anywhere that outlives the activity instance.

That matters because Android may destroy this activity and create it again with a saved state bundle. A rotation does it unless the manifest opts out, which I would have to check, and so does the system reclaiming a backgrounded process, which no manifest entry prevents. onCreate receives savedInstanceState but only passes it to super, so the new instance starts with no tenancy. mFlag is an ordinary field, so it starts again with every entry false.

The text fields don't suffer the same way. An EditText with an id saves and restores its own content, and the restored text goes through the watchers, so those three flags recover by themselves. A plain TextView such as tv_tenancy does not save its text by default. Even if the layout asks it to, the result is arguably worse: the label would reappear while mFlag[0] stays false, so a form that looks complete would refuse to submit. The label and the flag therefore have to come back together.

Take a user who fills in all the fields and picks the entry at position 2. Before the screen goes away the flags are {true, true, true, true} and the button is enabled. After a recreation under the present lines, the text fields bring back their three flags, but the tenancy flag doesn't return, giving {false, true, true, true} and a disabled button. With the choice saved, position 2 is in the bundle, the label is looked up again, mFlag[0] becomes true in onCreate, and the button is enabled once the text fields have been restored.

I save the position rather than the label. The labels come from the tenancys list, which the picker shares entry for entry, so a position is enough to find the text. It also copes with a recreation caused by a language change: the position then yields the label in the new language, where a saved string would bring back the old one. And the picker needs a position anyway to open on the right row.

Turning on text freezing for the label in the layout is the obvious smaller fix, but it restores only the text and leaves the flag and the picker wrong. Deriving the flag from whether tv_tenancy is empty is no better, because the layout may well give that view a hint or placeholder text, and a placeholder would then count as a choice. An explicit position with a value meaning nothing chosen avoids guessing from displayed text.

To keep the label, the flag and the remembered position from drifting apart, I put all three assignments in one method, selectTenancy, used by both the picker callback and the restore step. The callback then only passes on options1. For a user picking a tenancy by hand the visible outcome is what it is today: the same label, the same flag and the same call to checkButton.

The order inside onCreate needs care. The restore step looks up a label, so it needs the list that initData builds, and it moves the picker, so it needs the object initEvent makes. Calling it straight after initEvent satisfies both. The framework restores the text fields only after onCreate returns, so the button still begins disabled even on a recreated screen. That is harmless, since the watchers run checkButton again when the text arrives. The comment there says mFlag[0] is always false at that point, which stops being true, so I correct it.

Two cases leave nothing to restore. On a first launch savedInstanceState is null, and the method returns at once, so the form opens as it does now. If the screen was recreated before anything was picked, the saved position is NO_TENANCY, which is -1, and the restore step skips it. Neither case touches tv_tenancy, so the view keeps whatever the layout gives it.

I also check the restored position against the size of the list. The entries are resources, and a saved state could in principle meet a shorter list than the one it was made from. Falling back to nothing chosen is the right answer there: the user picks again, rather than the screen failing with an index error as it opens. Positions coming from the picker need no such check, because it is filled from the same list.

Moving the picker is part of the same fix. A newly built picker would otherwise open on its first row while the form displays a different tenancy, and a quick confirm would silently replace the user's choice. Calling setSelectOptions with the restored position keeps the two in step. I do it only on restore, because a picker that stays alive should already sit on the row the user just confirmed.

A test should fill the form, pick an entry other than the first, recreate the activity, and then check the label, the enabled button and the row the picker opens on. A second should recreate without a pick and find the button still disabled. A third should recreate twice in a row, since the restored position must itself be saved again; it is, because selectTenancy stores it in mTenancyIndex. ShopActivity and ShopDetailActivity start this screen with ordinary intents, and nothing they pass has to change.

@@ -2,10 +2,11 @@
  * Collects a booking for one house. The house name and address come from the launching intent, and
  * the contact name and phone are prefilled from the cached login. The user types a use and picks a
  * tenancy from a picker filled from a string array. Four flags in mFlag, one per required input,
- * are set by the text watchers and the picker callback, and each change reruns checkButton, so the
+ * are set by the text watchers and selectTenancy, and each change reruns checkButton, so the
  * submit button is enabled only when all four are set. Submitting copies the inputs into
  * mHouseSubmitBookElement and queues one request, and the loading dialog is shown before it and
- * dismissed on both success and error.
+ * dismissed on both success and error. The picked tenancy is carried through the saved instance
+ * state, so a completed form stays complete when the system recreates the screen.
  */
 package com.evritor.community.ework2.shop;
 
@@ -68,6 +69,16 @@
     private final String TAG = "SiteBookActivity";
 
     /**
+     * Saved instance state key for mTenancyIndex.
+     */
+    private static final String KEY_TENANCY_INDEX = "key_tenancy_index";
+
+    /**
+     * Value of mTenancyIndex while the user has not picked a tenancy.
+     */
+    private static final int NO_TENANCY = -1;
+
+    /**
      * Null when the intent carries no "key_house_info". The view then keeps the layout's own name
      * and address, and submit sends an empty house id.
      */
@@ -81,10 +92,16 @@
     private OptionsPickerView pickerView;
 
     /**
-     * onOptionsSelect reads back tenancys.get(options1), so the picker and this list must hold the
-     * same entries in the same order.
+     * selectTenancy looks up the label here by picker position, so the picker and this list must
+     * hold the same entries in the same order.
      */
     private ArrayList<String> tenancys;
+
+    /**
+     * Position of the picked tenancy in tenancys, or NO_TENANCY. The position is kept rather than
+     * the label, so that a change of language shows the label in the new language.
+     */
+    private int mTenancyIndex = NO_TENANCY;
 
     @OnClick({R.id.btn_submit, R.id.id_tenancy})
     public void onClick(View view) {
@@ -114,8 +131,11 @@
         initData();
         initView();
         initEvent();
-        // Sets the starting button state. mFlag[0] and mFlag[1] are still false at this point, so
-        // the button begins disabled.
+        // Needs the list from initData and the picker from initEvent, so it comes after both.
+        restoreTenancy(savedInstanceState);
+        // Sets the starting button state. mFlag[1] is still false at this point, so the button
+        // begins disabled. On a recreated screen the text fields get their saved content after
+        // onCreate, and the watchers then run checkButton again.
         checkButton();
     }
 
@@ -244,14 +264,46 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Only options1 is read, because the picker was given a single list. Once a
-                // tenancy is picked, mFlag[0] stays true; nothing here clears it again.
-                tv_tenancy.setText(tenancys.get(options1));
-                mFlag[0] = true;
-                checkButton();
-            }
-        });
-
+                // Only options1 is read, because the picker was given a single list.
+                selectTenancy(options1);
+            }
+        });
+
+    }
+
+    /**
+     * Records the tenancy at the given position of tenancys as picked. The label, the flag and the
+     * remembered position are set together here so that they cannot disagree.
+     */
+    private void selectTenancy(int index) {
+        mTenancyIndex = index;
+        tv_tenancy.setText(tenancys.get(index));
+        // Once a tenancy is picked, mFlag[0] stays true; nothing clears it again.
+        mFlag[0] = true;
+        checkButton();
+    }
+
+    /**
+     * Brings back the tenancy picked before the system destroyed the screen, if there was one.
+     */
+    private void restoreTenancy(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_TENANCY_INDEX, NO_TENANCY);
+        // A position outside the list counts as nothing picked, and the user chooses again.
+        if (index >= 0 && index < tenancys.size()) {
+            selectTenancy(index);
+            // The new picker would otherwise open on its first entry.
+            pickerView.setSelectOptions(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own content; the picked tenancy has to be saved here.
+        outState.putInt(KEY_TENANCY_INDEX, mTenancyIndex);
     }
 
     @Override
